When binding fails, the dashboard toolbar binding throws exceptions that are hard to act on. A child found under the right id but of the wrong view class, or a root that is not a ConstraintLayout, ends in a bare ClassCastException that never says which id or which view was involved. Calling inflate with attachToParent set and no parent fails with an NPE that has no message. An id with no resource name makes the error path itself throw. Every failure should name the id, the expected and actual classes, or the bad argument, keeping today's exception types.

The bind method looks up three children in a fixed order: appBarHeader, then dashboard, then toolbarMenu. It casts each result of ViewBindings.findChildViewById straight to the concrete widget class, and only a null result leads to the labelled break and the "Missing required view with ID: " message. The missing-view case is handled well. Its neighbours are not. If a layout variant puts a plain View or some other widget under R.id.dashboard, the cast throws a ClassCastException whose message comes from the runtime. At best it names two class names and nothing else. It does not say which id was looked up, and that id is the one fact a developer needs to find the offending layout file.

The root has the same gap. The comment above the constructor call admits that the root must be a ConstraintLayout "or the cast throws ClassCastException", and it leaves it there. The inflate overload has a third gap. With attachToParent true and a null parent, parent.addView fails with a messageless NullPointerException, and it does so only after the layout has already been inflated. The comment above that call says such a call "needs a non-null parent", but nothing enforces it.

The error path has a quieter weakness too. The missing-view branch calls getResources().getResourceName(id). If the id has no entry name in the resources the root sees, that call throws Resources.NotFoundException. The NullPointerException we meant to throw is then replaced by an unrelated exception about resource lookup.

I want every failure to keep its current exception type, because callers or tests may catch or assert on those types. Only the messages should improve. Missing views stay NullPointerException with the same "Missing required view with ID: " prefix. Wrong types stay ClassCastException. The null parent stays NullPointerException. Changing to IllegalArgumentException or IllegalStateException would read more naturally, but it would alter the contract for no real gain.

For the child lookups, I split each one into two steps. First I find the child as a plain View, and a null still breaks out of missingId. Then a small generic helper checks it with Class.isInstance. If the check fails, the helper throws a ClassCastException that names the resource id, the actual class and the expected class. Otherwise it returns type.cast(child). ViewBindings.findChildViewById is generic in its return type, so assigning its result to View compiles without a cast. One helper used three times keeps the labelled-block structure intact, which is simpler than writing out three inline instanceof blocks with their own messages. The order of checks stays exactly as it is. A wrong type for appBarHeader still throws before dashboard is searched, as the cast did before, and the comment about dashboard being reported ahead of toolbarMenu stays true.

Resolving an id to a name needs to work in both the wrong-type message and the missing-view message, so I put it in a second helper. It calls getResourceName and catches Resources.NotFoundException, falling back to the id in hexadecimal with a "0x" prefix. That needs an import of android.content.res.Resources. For any id that resolves, the missing-view text is unchanged.

The root check goes where the cast already sits, after all three children have been found. If I moved it to the top of bind, a wrong root with a missing child would start reporting a ClassCastException where today it reports the missing child. Keeping the position keeps that precedence. An explicit instanceof test then throws a ClassCastException that names the root's actual class. The null-parent check goes at the top of the three-argument inflate, before inflating, so no work is wasted. Its message states that attachToParent is true while parent is null. The one-argument overload passes null and false, so it never fails this check. The fragment builds its binding that way, and it keeps working exactly as before.

Take an example where the dashboard slot holds a FrameLayout. Today bind throws ClassCastException with a message along the lines of "android.widget.FrameLayout cannot be cast to ...DashboardView". After the change it throws ClassCastException with "View with ID: <package>:id/dashboard is android.widget.FrameLayout, expected " followed by the DashboardView class name. Take a second example where toolbarMenu is missing but its id resolves. Both today and after the change the message is "Missing required view with ID: " plus the name getResourceName returns. If the id does not resolve, today's call ends in Resources.NotFoundException. After the change it ends in NullPointerException with "0x" followed by the id in hex.

Several comments need rewording so they stay true. The class header currently says only that bind throws with the name of the first missing id, so it should also mention wrong types and the root check. The comment at the top of bind should say lookup stops at the first missing or wrongly typed child. The comment above the constructor no longer describes a bare cast. The inflate comment should say that a missing parent with attachToParent is rejected up front with a message.

Tests should cover several cases. A root with all three correct children must bind. A root missing each child in turn must throw NullPointerException naming that id. A root whose dashboard is the wrong class must throw ClassCastException whose message contains the dashboard id and both class names. A LinearLayout root with valid children must throw ClassCastException naming LinearLayout. Calling inflate with a null parent and true must throw NullPointerException without inflating anything. Finally, a test should pin down precedence: when dashboard and toolbarMenu are both missing, the message still names dashboard.

@@ -3,10 +3,13 @@
  * toolbar-menu views. Either inflate overload creates the fixed layout and hands it to bind; the
  * one-argument form inflates without any parent. bind finds the three children in order,
  * appBarHeader then dashboard then toolbarMenu, and constructs the binding only once all three
- * exist, otherwise throwing with the name of the first missing id.
+ * exist, otherwise throwing with the name of the first missing id. A child of the wrong class, or a
+ * root that is not a ConstraintLayout, is reported with a ClassCastException naming the id or root
+ * and both classes.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +67,10 @@
   public static DashboardToolbarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater uses parent only for layout params here; attaching happens just below, and only
-    // when attachToParent is true, which then needs a non-null parent.
+    // when attachToParent is true. A null parent in that case is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(2131492991, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,35 +80,64 @@
 
   @NonNull
   public static DashboardToolbarBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its resource name below.
+    // Stops at the first missing or wrongly typed child view and reports its resource name.
     int id;
     // The lookup order decides which id is reported: if both dashboard and toolbarMenu are absent,
     // the message names dashboard, because the block exits before toolbarMenu is searched.
     missingId: {
       id = R.id.appBarHeader;
-      AppBarHeaderView appBarHeader = (AppBarHeaderView) ViewBindings.findChildViewById(rootView, id);
-      if (appBarHeader == null) {
+      View appBarHeaderView = ViewBindings.findChildViewById(rootView, id);
+      if (appBarHeaderView == null) {
         break missingId;
       }
+      AppBarHeaderView appBarHeader = requireViewType(rootView, appBarHeaderView, id,
+          AppBarHeaderView.class);
 
       id = R.id.dashboard;
-      DashboardView dashboard = (DashboardView) ViewBindings.findChildViewById(rootView, id);
-      if (dashboard == null) {
+      View dashboardView = ViewBindings.findChildViewById(rootView, id);
+      if (dashboardView == null) {
         break missingId;
       }
+      DashboardView dashboard = requireViewType(rootView, dashboardView, id, DashboardView.class);
 
       id = R.id.toolbarMenu;
-      ToolbarMenuView toolbarMenu = (ToolbarMenuView) ViewBindings.findChildViewById(rootView, id);
-      if (toolbarMenu == null) {
+      View toolbarMenuView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarMenuView == null) {
         break missingId;
       }
+      ToolbarMenuView toolbarMenu = requireViewType(rootView, toolbarMenuView, id,
+          ToolbarMenuView.class);
 
-      // Reached only with all three children non-null; the root must itself be a ConstraintLayout,
-      // or the cast throws ClassCastException.
+      // Reached only with all three children present and correctly typed; the root must itself be
+      // a ConstraintLayout, checked here so the exception names the root's actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view " + rootView.getClass().getName()
+            + " is not a ConstraintLayout");
+      }
       return new DashboardToolbarBinding((ConstraintLayout) rootView, appBarHeader, dashboard,
           toolbarMenu);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(describeId(rootView, id)));
+  }
+
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View child,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // Falls back to the raw id so the error path itself never fails on an unnamed resource.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
